An image placed in a danmu line takes up exactly its own width, so the text after it sits right against the picture. Let callers ask for blank space to the right of the image, in pixels. Spans created as they are today must keep their width.

The width this span reports to the text layout is just rect.right, the right bound of the drawable. The layout places the next character at the end of that width, so nothing separates the picture from the text after it. None of the existing constructor arguments influences this: the context is not used, the drawable says what to show, and verticalAlignment only concerns the vertical position. A caller who wants a gap has to put spaces in the text, whose width changes with the font size, or enlarge the drawable's bounds, which stretches the picture.

The natural place for the gap is the reported width, since that is what moves the following text. I keep a pixel amount on the span and add it to rect.right in getSize. The platform passes the left edge of the span to the drawing step, so as long as the picture is drawn from there, the extra width is left blank on its right. I limit this to the right side because a left gap would also mean shifting the drawing position, and the crowding comes from the text that follows. I prefer a constructor argument to a setter: the layout measures the span when the text is laid out, so a value changed later could leave a stale width until the next layout.

DanMuManager builds the span with a context, a drawable and 2, and that three-argument form has to keep working. The new field starts at 0 and only the new four-argument constructor sets it. With a right bound of 70, the three-argument form returns 70 now and 70 + 0 = 70 afterwards. Passing 12 as the fourth argument gives 82, so the next character starts 12 pixels further along.

The line height metrics are assigned before the return and do not involve the margin, so a gap cannot make a line taller. I do not clamp negative values; they pull the following text over the picture, which is what the number says. The comment above the return describes the width as the right bound alone, so it has to mention the margin too. A test should pin 70 for the old constructors and 82 with a margin of 12, both with and without a metrics object passed in.

@@ -19,12 +19,26 @@
      */
     private int ALIGN_FONTCENTER = 2;
 
+    /**
+     * Blank space in pixels to the right of the drawable. It only widens the span.
+     */
+    private int marginRight = 0;
+
     public CenterAlignImageSpan(Context context, Drawable drawable) {
         super(drawable);
     }
 
     public CenterAlignImageSpan(Context context, Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * @param marginRight blank pixels between the drawable and whatever follows it on the line
+     */
+    public CenterAlignImageSpan(Context context, Drawable drawable, int verticalAlignment,
+                                int marginRight) {
+        super(drawable, verticalAlignment);
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -81,7 +95,7 @@
             fm.descent = top;
         }
         // The width is the drawable's right bound, which is 70 for the 0..70 bounds DanMuManager
-        // sets.
-        return rect.right;
+        // sets, plus the blank space requested after it.
+        return rect.right + marginRight;
     }
 }
